The pill label in the filter row takes its look from the item's style status, but the code repeats the same three calls for colour, arrow and background in every branch. That hides the few values that really differ, and a new or adjusted status is easy to get half right. The arrow is also sized by hand before it can be drawn. Make it readable at a glance which colour, arrow and background belong to each status. What appears for the three known statuses must stay the same, and an unknown status must still leave the label as it was.

The binding code compares getStyleStatus with DEFAULT_STYLE, SELECT_STYLE and CLICK_STYLE in an if/else chain. Each branch sets the text colour, calls setTextDrawable for the arrow, then sets the background resource. The calls are identical from branch to branch apart from their resource ids. To learn how two statuses differ, I have to compare nine statements by eye.

The real information is small. The default status is color_333333 with the black arrow on shape_round_f8f9fc_20. The select status differs only in its colour, color_FF0036. The click status shares that colour but uses arrow_down_red and shape_round_fef4f4_20. Three values per status is a little table, and the code should read like one. The rule that every branch must set all three properties currently rests on a comment and on care. A branch that forgot the background would let a recycled label keep the wrong one.

The second awkward spot is the arrow helper. It loads a Drawable from the resources, sets its bounds from the minimum width and height, and passes it to setCompoundDrawables, which draws nothing for a drawable without bounds. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and sizes the icon itself, with 0 meaning no icon on that side. Using it removes the manual step and the only reason for the Drawable import.

So I want two private methods. bindStyle switches on the status and gives the three resource ids for each code. setLabelStyle takes those ids and applies colour, arrow and background in the same order as today. Since its signature demands all three ids, a status can no longer be given a partial look. The binding method then needs a single call, still made before the text is set.

I considered a small enum or a style class holding the ids, but the statuses are public int constants and the item carries the code, so that would add a lookup between two representations for only three rows. A switch works directly on the constants. Their names, values and visibility stay as they are. I also thought about keeping the if chain and only moving the calls into a shared method. That would work, but the comparisons would still repeat getStyleStatus three times, and the switch states more plainly that one value selects one look.

Take an item with status 2, which is SELECT_STYLE. Today the first comparison fails, the second matches, and the label gets color_FF0036, arrow_down_black and shape_round_f8f9fc_20. With the switch, the SELECT_STYLE case passes exactly those three ids to setLabelStyle, so the label looks the same. For status 1 both forms give color_FF0036, arrow_down_red and shape_round_fef4f4_20. The order of the cases does not matter, because the three constants are distinct.

Now take status 7. Today no branch matches, so a recycled label keeps whatever colour, arrow and background it last had. I keep that on purpose: the default case just breaks. Falling back to the default look might be sensible, but it would be a visible change of behaviour and does not belong in a readability cleanup. The Javadoc on the constants promises this outcome, so it must stay true. Its wording does need adjusting, though, because the status is no longer compared inside convert.

The icon size deserves a closer look. The minimum size of an ordinary drawable is its intrinsic size when that is positive, and 0 otherwise. An arrow of 24 by 24 pixels therefore gets bounds of 0, 0, 24, 24 either way. The two calls differ only for a drawable with no intrinsic size, which would have nothing useful to show in either form. Arrow icons almost certainly have a size, but it is worth opening the two resources to confirm. The arrow stays on the right, since the third argument is the right side in both calls.

One subtle point is which context loads the arrow. Today it comes from the adapter's context; the id-based call uses the label's own context. The goods list activity creates the adapter with itself as the context, and the row is probably inflated from that same activity, so both should resolve the same resources. The text colour still goes through the adapter's context with the existing getColor call. That call is dated too, but now it stands in one place and can be replaced there later.

A test should bind one label with each of the three statuses in turn and check the text colour, the right-hand compound drawable and the background. It should also rebind the same view from CLICK_STYLE to DEFAULT_STYLE, to show that nothing red is left over. Finally, it should bind a status such as 7 after CLICK_STYLE and check that the label still looks clicked. The arrow's bounds should be non-empty in every known case. Nothing changes for callers, because both methods are private and the constants keep their values.

@@ -8,7 +8,6 @@
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,8 @@
 
 public class FilterDropAdapter extends BaseQuickAdapter<FilterDropItemBean, BaseViewHolder> {
     /**
-     * Style codes compared against getStyleStatus in convert; a status outside these three leaves
-     * colour, arrow and background as a recycled view last had them.
+     * Style codes expected from getStyleStatus; bindStyle maps each one to a colour, arrow and
+     * background. A status outside these three leaves them as a recycled view last had them.
      */
     public static final int  DEFAULT_STYLE=0;
     public static final int  CLICK_STYLE=1;
@@ -41,22 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final FilterDropItemBean item) {
         TextView textView=helper.getView(R.id.tv_name);
-        // Styling runs before the text is set, and all three branches set the same three
-        // properties, so a recycled label is fully restyled whenever its status is one of the
-        // known codes.
-        if(item.getStyleStatus()==DEFAULT_STYLE){
-            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            setTextDrawable(textView,R.drawable.arrow_down_black);
-            textView.setBackgroundResource(R.drawable.shape_round_f8f9fc_20);
-        }else if(item.getStyleStatus()==SELECT_STYLE){
-            textView.setTextColor(context.getResources().getColor(R.color.color_FF0036));
-            setTextDrawable(textView,R.drawable.arrow_down_black);
-            textView.setBackgroundResource(R.drawable.shape_round_f8f9fc_20);
-        }else if(item.getStyleStatus()==CLICK_STYLE){
-            textView.setTextColor(context.getResources().getColor(R.color.color_FF0036));
-            setTextDrawable(textView,R.drawable.arrow_down_red);
-            textView.setBackgroundResource(R.drawable.shape_round_fef4f4_20);
-        }
+        // Styling runs before the text is set, and every known status sets the same three
+        // properties, so a recycled label is then fully restyled.
+        bindStyle(textView,item.getStyleStatus());
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the search
         // name.
         if(TextUtils.isEmpty(item.getSelectText())){
@@ -87,13 +73,32 @@
         view.setLayoutParams(params);
     }
     /**
-     * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set from
-     * its minimum size first; the icon is placed at the right of the text.
+     * Maps a style code to its text colour, arrow and background. An unknown code leaves the
+     * label untouched.
      */
-    private void setTextDrawable(TextView textView, int id){
-        Drawable drawable = context.getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null,null,drawable,null);
+    private void bindStyle(TextView textView, int styleStatus){
+        switch (styleStatus){
+            case DEFAULT_STYLE:
+                setLabelStyle(textView,R.color.color_333333,R.drawable.arrow_down_black,R.drawable.shape_round_f8f9fc_20);
+                break;
+            case SELECT_STYLE:
+                setLabelStyle(textView,R.color.color_FF0036,R.drawable.arrow_down_black,R.drawable.shape_round_f8f9fc_20);
+                break;
+            case CLICK_STYLE:
+                setLabelStyle(textView,R.color.color_FF0036,R.drawable.arrow_down_red,R.drawable.shape_round_fef4f4_20);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Applies all three style properties together. The arrow is placed at the right of the text at
+     * its intrinsic size; 0 means no icon on that side.
+     */
+    private void setLabelStyle(TextView textView, int colorId, int arrowId, int backgroundId){
+        textView.setTextColor(context.getResources().getColor(colorId));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrowId,0);
+        textView.setBackgroundResource(backgroundId);
     }
     public void clear(){
         mData.clear();
